When loading the next page fails on the network, the list turns load-more off and the page counter stays advanced. The user can only pull to refresh and start over from page one. A failed load-more should be retryable by simply pulling up again.

Today `onLoadMore` increments `currentPage` before calling `loadData`. If that request ends in `onFailure`, the callback sets `setPullLoadEnable(false)` and shows the network-error toast, but `currentPage` keeps the page that never arrived. Load-more is switched off, so the only way on is pull-to-refresh. That resets to page 1 and throws away what the user has already scrolled through. The counter and the list are also briefly out of step, because `currentPage` names a page that `courseList` does not contain.

What I want is a retry: when a request for a page above 1 fails, step `currentPage` back to the last page actually appended and keep load-more enabled. The next pull-up then increments to the same page and asks for it again. A first-page failure keeps today's behaviour and still turns load-more off, because there is nothing to continue from and refresh is the natural retry there.

I considered leaving the counter alone and only keeping load-more on. That would make the next pull-up skip a page. I also considered decrementing in `onLoadMore` itself and incrementing only on success. That changes what `loadData` sends and what `onFinish` reads for its page-1 background check, so I keep the rollback inside `onFailure`. The rollback runs before the `isAdded` guard, since adjusting an int needs no attached activity. The `setPullLoadEnable` call stays inside the guard as before. I am leaving the `flag == false` branch alone: that is a server refusal with its own `retMsg`, not a transient network error, and retrying it blindly is not obviously right.

Example: page 1 returns 10 items and load-more sets `currentPage` to 2, but the request fails. Now: `currentPage` is 2, load-more is off, and the toast shows. After: `currentPage` is 1, load-more is on, and the toast shows; the next pull-up requests page 2 again. In `onFinish` the background check still gives `none`, because `courseList` holds 10 items. A failure on page 1 gives `currentPage` 1 and load-more off in both versions. The field comment on `currentPage` needs to mention the step-back. A test should pin that a failed page-2 request leaves `currentPage` at 1 with load-more enabled.

@@ -62,7 +62,8 @@
 
     /**
      * 1-based page number sent to the server; refresh resets it to 1, and load-more increments it
-     * before requesting.
+     * before requesting. A load-more that fails on the network steps it back so the same page is
+     * requested again on the next pull.
      */
     private int              currentPage;
     /**
@@ -271,10 +272,18 @@
             @Override
             public final void onFailure(int c, String s) {
                 super.onFailure(c, s);
+                // A failed load-more did not add its page, so the counter goes back to the last
+                // page actually shown; a later pull-up asks for the same page again.
+                boolean loadMoreFailed = currentPage > 1;
+                if (loadMoreFailed) {
+                    currentPage--;
+                }
                 // Guarded by isAdded because getString needs the fragment attached to its
                 // activity.
                 if (isAdded()) {
-                    listView.setPullLoadEnable(false);
+                    // Load-more stays on after a failed load-more so it can be retried; a failed
+                    // first page still turns it off.
+                    listView.setPullLoadEnable(loadMoreFailed);
                     LoadingDialog.showToast(context, getString(R.string.netWork_error));
                 }
             }
